While a user drags the page down, nothing they can feel tells them when they have pulled far enough for a release to refresh, or when they have eased back so far that it no longer will. The finger is already on the screen, so touch is a natural place for that cue. Please offer optional haptic feedback at that point, in both directions, switched through setThresholdHapticsEnabled(boolean). It must be off by default, must fire once per crossing rather than on every movement, and must agree exactly with the distance that decides a refresh.

The handler already knows the moment that matters here. In pull, each clamped delta is added to refreshLayout.D, and in release the layout refreshes only if it is enabled, the release is allowed and D is strictly greater than refreshLayout.d. So d is the trigger distance, and the drag passes it inside pull, where the new total is stored and the spinner work simply goes on. No haptic call accompanies that step, so a user has to lift the finger to learn by touch whether they went far enough.

The cue belongs at the accumulation step, because that is where both the total before the delta and the total after it are at hand. I compare the two against the trigger distance and act only when the answers differ. That gives one pulse per crossing without a remembered flag. A flag would need clearing for every new drag, and a forgotten clear would swallow the first pulse of the next one. With a plain comparison, the only state is D itself, which probably starts each drag from zero; that is worth confirming where a drag is armed.

The test for being past the distance should exist once. If pull had its own copy of the comparison, someone could later change release to accept an equal distance and the pulse would quietly start to disagree with the outcome. I therefore put the comparison in one small private method and have release use it too. The condition there keeps its order and its meaning: enabled, then allowed, then strictly past d.

Take d as 120 and D as 110. A pull with y of 60 is halved to 30, which is within the clamp of 40, so D becomes 140. Today that moves the total and updates the spinner, but performs no haptic feedback. With the option on, 110 is not past 120 and 140 is, so the layout performs one VIRTUAL_KEY feedback. A following pull with y of 10 takes D to 145; both totals are past, so nothing more is felt. If the finger then moves back with y of -60, D falls to 115 and a CLOCK_TICK marks that a release would no longer refresh.

The boundary deserves care. From D of 100, a y of 40 adds 20 and lands exactly on 120. Release does not refresh at 120, since its comparison is strict, so no pulse may come either. A further y of 2 brings the total to 121 and the pulse arrives then. A finger hovering around the line can produce several pulses, but each one reports a real change in what letting go would do, so I prefer that to limiting the cue to once per drag. The allowed argument is known only at release, so the pulse speaks for distance alone and cannot promise a refresh that gets vetoed.

I use performHapticFeedback on the refresh layout rather than the vibrator service. It needs no permission, and without override flags it respects the haptic settings of the view and the system. If the layout has no window at that moment, the call does nothing harmful. Two different constants let the two directions feel different where the device supports it.

The option is off by default, because a new vibration is something every user of the handler would notice. With it off, the check returns before comparing anything, and the sum in pull is the same as now. Switching it on in the middle of a drag that is already past the distance gives no late pulse; the next crossing is the first one felt. Other code reaches into this class for refreshLayout, to stop refreshing or to apply a theme, and that field keeps its name and type.

A test should pin down that nothing is performed by default, that going from 110 to 140 gives exactly one pulse, that further pulls beyond the distance give none, and that landing on 120 gives none. It should also cover the tick on the way back, and check that release still refuses at 120 and still refreshes above it when enabled and allowed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,9 @@
 	public final SwipeRefreshLayout refreshLayout;
 
 	public final Context context;
+
+	// Off by default, so a drag stays silent unless the owner of this handler asks for haptics.
+	private boolean thresholdHapticsEnabled;
 
 	public SwipeRefreshOverscrollHandler(Context context) {
 		this.context = context;
@@ -64,6 +68,35 @@
 		refreshLayout.setEnabled(true);
 
 		refreshLayout.b = new SwipeRefreshLayout.d() {};
+	}
+
+	/**
+	 * Turns haptic feedback on or off for the moment a drag crosses the distance that decides
+	 * whether letting go refreshes. Takes effect from the next crossing, also during a drag.
+	 */
+	public final void setThresholdHapticsEnabled(boolean enabled) {
+		thresholdHapticsEnabled = enabled;
+	}
+
+	// Shared by pull and release so the haptic cue always agrees with the refresh decision.
+	private boolean isPastTriggerDistance(float drag) {
+		return drag > refreshLayout.d;
+	}
+
+	private void signalThresholdCrossing(float previousDrag, float currentDrag) {
+		if (!thresholdHapticsEnabled) {
+			return;
+		}
+
+		boolean isPast = isPastTriggerDistance(currentDrag);
+		if (isPast == isPastTriggerDistance(previousDrag)) {
+			return;
+		}
+
+		// A firmer pulse when a release would now refresh, a light tick when it no longer would.
+		refreshLayout.performHapticFeedback(isPast
+				? HapticFeedbackConstants.VIRTUAL_KEY
+				: HapticFeedbackConstants.CLOCK_TICK);
 	}
 
 	@Override
@@ -129,7 +162,10 @@
 		final float dragMax = refreshLayout.d / 3f;
 		deltaY = Math.max(-dragMax, Math.min(dragMax, deltaY));
 
+		// The totals before and after this delta are compared, so each crossing signals once.
+		final float previousDrag = refreshLayout.D;
 		refreshLayout.D += deltaY;
+		signalThresholdCrossing(previousDrag, refreshLayout.D);
 
 		MaterialProgressDrawable.Ring progressBarComponents = refreshLayout.p.c;
 		if (!progressBarComponents.o) {
@@ -233,7 +269,7 @@
 		float overscrollTop = refreshLayout.D;
 		// Past d, with the layout enabled and the release allowed, d(true, true) takes over and
 		// none of the shrink handling below runs.
-		if (refreshLayout.isEnabled() && allowed && overscrollTop > refreshLayout.d) {
+		if (refreshLayout.isEnabled() && allowed && isPastTriggerDistance(overscrollTop)) {
 			refreshLayout.d(true, true);
 			return;
 		}
